The course list's search mode (type 5) is wasteful and fragile. Every pull-down or pull-up downloads up to 1000 albums again only to filter them by the same keyword. A failed reload wipes results that were already on screen. A slow reply can overwrite a newer one. The host also has no way to change the keyword without building a new fragment. Search mode should keep the albums it has fetched and filter them again when the keyword changes. Pull-up should not reload. Outdated replies should be ignored. Hosts need a supported way to create a search instance with a keyword and to update that keyword later.

Today type 5 is a thin variation on the paged list. getAlbumList clears courseListBeanList before every type 5 request and asks for page 1 with size 1000. On success it loops over result.getRows() and adds each bean whose name contains mString. Nothing else is kept. The full server answer is thrown away as soon as the matching rows have been copied out, so any later need for the same data means another request.

The pull-up handler makes this worse. For every type it adds 1 to pagenum and calls getAlbumList. For type 5 the page number is never sent, so a pull-up clears the list, downloads the same 1000 rows again and rebuilds the same filtered list. Meanwhile pagenum climbs for no reason. The gesture promises "more", but in this mode there is never more to give.

Because the clearing happens before the request, a type 5 reload that fails leaves the user with nothing. The throwable consumer only shows the empty view when courseListBeanList is empty, and in type 5 it always is at that point. Results the user was looking at a moment ago vanish because of a network hiccup. The non-200 branch shows the empty view for every type, and I leave that as it is.

There is also no ordering between requests. Two pull-downs in quick succession start two type 5 fetches. Because each success appends into the shared list, the second reply can add its matches on top of the first reply's matches, doubling every row. A slower older reply can also arrive last and win.

Finally, mString is read once in initData from the "string" argument and never again. A search screen that lets the user refine the keyword has to throw the fragment away and build a new one, which also triggers another 1000-row download. newInstance only takes a type, so the search host has no factory that sets the keyword at all. The search activity builds the fragment with the plain constructor and probably fills the arguments itself. That path keeps working, because I only add things alongside it.

My plan is to make type 5 a real in-memory search. A new allAlbumList field holds every album from the last successful type 5 fetch, and allAlbumsLoaded records that a fetch has completed. The filtering moves into a private applySearchFilter. It rebuilds courseListBeanList from allAlbumList, drives the empty view the same way the shared success path does, and calls setNewData. The type 5 success branch then copies the rows into allAlbumList, closes both spinners, calls applySearchFilter and returns early. That way the shared emptiness check below does not run twice.

For keyword changes I add a public setSearchKeyword. It stores the new keyword in mString and also in the arguments bundle, so initData reads it back after recreation. If albums are already loaded it filters again at once with no request. If nothing has loaded yet but the views exist, it switches the refresh spinner on and starts a fetch. A stale earlier fetch is then dropped by the ordering guard. If it is called before initData, type is still 0, so it only records the keyword, and initData later picks it up from the arguments. I also add a newInstance(int type, String string) overload that puts the keyword under the same "string" key initData already reads. The existing newInstance(int) is untouched, so newInstance(3) in the course list activity behaves exactly as before.

For ordering I considered disposing the previous subscription. But the file deliberately ignores the Disposable under @SuppressLint("CheckResult"), and threading a field through every call for one mode seemed heavier than needed. Instead, getAlbumList takes a sequence number for each type 5 load into a final local requestSeq, taken from ++searchRequestSeq. Both consumers return immediately when type is 5 and requestSeq no longer equals searchRequestSeq. The newest load always closes the spinners, so dropping an older reply leaves nothing hanging. For other types requestSeq is 0 and the check is skipped entirely, so paging behaviour there does not change.

The pull-up handler now checks for type 5 first. It closes the load-more spinner, calls showNoMore(true) and returns without touching pagenum. showNoMore is already called with false in pull-down, which clears the flag again. A pull-down in type 5 still resets pagenum to 1 and refetches everything, which is the one gesture where a fresh download makes sense. The pre-request clear goes away, so old results stay listed until the new reply replaces them. The banner is still hidden in this mode.

Edge cases. A null rows list on a 200 reply used to throw inside the for-each. That exception is probably routed to the error consumer, which would stop the spinners with a half-built list. Now a null rows list simply leaves allAlbumList empty and the empty view is shown. A bean with a null name used to throw at bean.name.contains. The filter now skips such beans instead of failing the whole load. mString cannot be null in type 5, because initData reads it with a "" default and setSearchKeyword maps null to "". Matching stays case-sensitive substring matching, and an empty keyword still matches every album.

Take albums "Apple growing" and "Pear pruning" with mString "Apple". Currently a pull-up raises pagenum to 2, clears the list, downloads both rows again and shows "Apple growing". If that download fails, the list is empty and the empty view appears. After the change, the pull-up sends no request: the spinner closes, the no-more footer shows, and "Apple growing" stays listed. Calling setSearchKeyword("Pear") then shows "Pear pruning" immediately without touching the network. Calling it with "Plum" shows the empty view.

For ordering, suppose two pull-downs start loads 1 and 2 and load 1's reply arrives last. Today both replies append, so "Apple growing" can appear twice. With the change, load 1's reply sees requestSeq 1 against searchRequestSeq 2 and is ignored. The list reflects load 2 only, and applySearchFilter always rebuilds from scratch, so duplicates cannot arise even if two replies were accepted.

Comments that the change makes false need mending. These are the class header, the pull-up comment that says type 5 rebuilds the whole list, the comment about clearing before the request, and the one in the type 5 success branch. The initData comment gains a note on where the keyword comes from.

A test should pin down several things. A type 5 pull-up issues no request and leaves pagenum at 1. A keyword change after a successful load filters without a request. A reply to a superseded type 5 load changes neither the list nor the spinners. A failed type 5 reload keeps earlier results visible. For type 3 paging, page advance, rollback and banner loading should behave exactly as before.

@@ -4,8 +4,10 @@
  * search string), initViews wires the list and item clicks, and initEvents hooks the refresh
  * gestures and starts the first load. getAlbumList and the pull handlers share pagenum and
  * courseListBeanList: pull-down resets to page 1, pull-up advances a page, and a failed load steps
- * back. Type 3 also loads a banner, while type 5 fetches one large page and filters it by name
- * locally.
+ * back. Type 3 also loads a banner, while type 5 fetches one large page, keeps it, and filters it
+ * by name locally. In type 5 the search string can be changed later with setSearchKeyword, which
+ * filters the kept albums again without a new request, and pull-up only reports that nothing more
+ * follows.
  */
 package com.pellatra.invest.module.agriculturalschool.fragment;
 
@@ -63,6 +65,20 @@
     private List<CourseListBean> courseListBeanList = new ArrayList<>();
     private Banner home_banner;
     private EmptyView empty_view;
+    /**
+     * Every album from the last successful type 5 fetch. A keyword change filters this list again
+     * instead of asking the server for the same rows.
+     */
+    private List<CourseListBean> allAlbumList = new ArrayList<>();
+    /**
+     * Whether allAlbumList holds the result of a completed type 5 fetch.
+     */
+    private boolean allAlbumsLoaded = false;
+    /**
+     * Counts type 5 fetches. A reply whose number is no longer the latest is dropped, so an older,
+     * slower reply can never overwrite or duplicate newer results.
+     */
+    private int searchRequestSeq = 0;
 
     /**
      * Keeps type in the arguments bundle, so initData can read it back even after the fragment is
@@ -76,6 +92,39 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but also stores the search string that type 5 filters album names
+     * by, under the key initData reads it from.
+     */
+    public static SelectedCourseListFragment newInstance(int type, String string) {
+        SelectedCourseListFragment fragment = newInstance(type);
+        fragment.getArguments().putString("string", string);
+        return fragment;
+    }
+
+    /**
+     * Changes the type 5 search string. The string is also written to the arguments bundle, so it
+     * survives recreation. Once albums are loaded the list is filtered again at once, without a
+     * network request. If nothing is loaded yet but the views exist, a fresh load is started.
+     * Before initData has run, the string is only recorded and picked up from the arguments.
+     */
+    public void setSearchKeyword(String keyword) {
+        mString = keyword == null ? "" : keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("string", mString);
+        }
+        if (type != 5 || selectedCourseListAdapter == null || srp_blacklist == null) {
+            return;
+        }
+        if (allAlbumsLoaded) {
+            applySearchFilter();
+        } else {
+            srp_blacklist.setRefresh(true);
+            getAlbumList();
+        }
+    }
+
     @Override
     public View onLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_selected_course_list_layout,container,false);
@@ -91,7 +140,8 @@
         // The stored type picks banner loading in initEvents and the fetch mode in getAlbumList.
         type = getArguments().getInt("type");
         // Only type 5 reads a search string from the arguments; other types never use mString.
-        // Without one, type 5 matches every album.
+        // The search overload of newInstance and setSearchKeyword both store it there. Without
+        // one, type 5 matches every album.
         if (type == 5) {
             mString = getArguments().getString("string", "");
         }
@@ -150,8 +200,14 @@
 
                     @Override
                     public void run() {
-                        // After 100 ms, pull-up requests the next page to append. Type 5 ignores
-                        // the page number, so for that type the whole filtered list is rebuilt.
+                        // After 100 ms, pull-up requests the next page to append. Type 5 already
+                        // holds every album from its single large page, so there it only closes
+                        // the spinner and reports that nothing more follows, leaving pagenum at 1.
+                        if (type == 5) {
+                            srp_blacklist.setLoadMore(false);
+                            srp_blacklist.showNoMore(true);
+                            return;
+                        }
                         pagenum += 1;
                         getAlbumList();
                     }
@@ -209,12 +265,16 @@
 
     @SuppressLint("CheckResult")
     private void getAlbumList() {
-        // Type 5 loads all albums in one page and filters them locally by mString
+        // Type 5 loads all albums in one page, keeps them, and filters them locally by mString.
+        // Each type 5 load takes a new sequence number so replies to superseded loads are ignored.
+        final int requestSeq;
         if (type == 5) {
-            // Clearing before the request makes each search result start empty. The banner is
+            // The current results stay listed until the new reply replaces them. The banner is
             // always hidden in this mode.
-            courseListBeanList.clear();
+            requestSeq = ++searchRequestSeq;
             home_banner.setVisibility(View.GONE);
+        } else {
+            requestSeq = 0;
         }
         // Type 5 asks for page 1 with size 1000. Every other type asks for pagenum with 20 rows
         // per page. Both pass an AlbumParamReq built from two empty strings.
@@ -226,18 +286,26 @@
                     @Override
                     public void accept(HttpResult<List<CourseListBean>> result) {
                         Log.d("tag", result.toString());
+                        // A type 5 reply is dropped when a newer type 5 load has started since;
+                        // that newer load closes the spinners itself.
+                        if (type == 5 && requestSeq != searchRequestSeq) {
+                            return;
+                        }
                         if (result.getCode() == 200 && result != null) {
                             if (type == 5) {
-                                for(CourseListBean bean :result.getRows()) {
-                                    // Type 5 keeps only albums whose name contains mString, with
-                                    // case counted. Both spinners are closed afterwards, since
-                                    // either gesture may have started this load.
-                                    if (bean.name.contains(mString)) {
-                                        courseListBeanList.add(bean);
-                                    }
+                                // Type 5 keeps every returned album, so a later keyword change
+                                // needs no new request, and then shows the ones matching
+                                // mString. Both spinners are closed, since either gesture may
+                                // have started this load.
+                                allAlbumList.clear();
+                                if (result.getRows() != null) {
+                                    allAlbumList.addAll(result.getRows());
                                 }
+                                allAlbumsLoaded = true;
                                 srp_blacklist.setRefresh(false);
                                 srp_blacklist.setLoadMore(false);
+                                applySearchFilter();
+                                return;
                             } else {
                                 // Page 1 replaces the list with the response rows and stops the
                                 // refresh spinner. Later pages append and stop the load-more
@@ -276,6 +344,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (type == 5 && requestSeq != searchRequestSeq) {
+                            return;
+                        }
                         srp_blacklist.setRefresh(false);
                         srp_blacklist.setLoadMore(false);
                         // This is the same page rollback as for a non-200 reply. The empty view is
@@ -291,4 +362,24 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds the shown type 5 list from allAlbumList, keeping albums whose name contains
+     * mString with case counted. Albums without a name are skipped. The empty view follows the
+     * result the same way it does after any successful load.
+     */
+    private void applySearchFilter() {
+        courseListBeanList.clear();
+        for (CourseListBean bean : allAlbumList) {
+            if (bean.name != null && bean.name.contains(mString)) {
+                courseListBeanList.add(bean);
+            }
+        }
+        if (courseListBeanList.size() == 0) {
+            empty_view.showFriendView();
+        } else {
+            empty_view.hideView();
+        }
+        selectedCourseListAdapter.setNewData(courseListBeanList);
+    }
 }
